Every request is AES-encrypted, because the encryption type is hard-coded and the branch that sends business data as plain biz_data can never run. Callers should be able to send unencrypted requests when the gateway allows it. Encryption must stay the default, and unsupported encryption types should be rejected.

At the start of generateRequestString, encryptType is set to "AES" and then immediately tested for being non-empty. That test always passes. As a result bizData is always encrypted into encryptData and then cleared, and the else branch that sets encryptData to "" is dead code. No setter exists, so nothing outside the class can choose the other path, even though dataBind and the H5 link both already carry encrypt_type and biz_data as separate wire fields.

I want the field to come from the caller and fall back to the current behaviour when nobody sets it. A null encryptType becomes "AES" inside generateRequestString, so existing callers get exactly what they get today. Those callers set at most the sign type, URL and biz data before calling generateRequestString. An empty string turns encryption off. Anything else has to be refused, because the only cipher the shared client offers here is getAesCrypt(). Without a check, a value like "SM4" would be sent as the label while the data was still encrypted with AES, and the gateway would receive a request that contradicts itself. I do this check in generateRequestString rather than in the setter, because that method already declares throws Exception and the file reports invalid input through plain Exception. I also considered a boolean switch, but encrypt_type is a string on the wire, so a string setter fits the protocol better.

Edge cases: null stays safe for the H5 link, because it becomes "AES" before URLEncoder.encode runs. An empty value produces "encrypt_type=" and "encrypt_data=" in the link, and dataBind signs biz_data with the plain business data. The response side does not change, because sendAndRecv decides on decryption from biz_encrypt. The file header describes every request as AES-encrypted, so it needs to say "by default".

Examples: with no setter call and bizData {"a":1}, the request still carries encrypt_type "AES", encrypted data, and biz_data "". With setEncryptType(""), the request today would still be encrypted. Under the new lines it carries encrypt_type "", encrypt_data "" and biz_data {"a":1}. With setEncryptType("SM4"), generateRequestString throws "不支持的加密类型:SM4". Tests should cover all three cases.

@@ -1,5 +1,5 @@
 /*
- * Builds one signed, AES-encrypted gateway request, posts it as JSON over HTTP, and then checks,
+ * Builds one signed gateway request, AES-encrypted by default, posts it as JSON over HTTP, and then checks,
  * verifies and decrypts the reply. Callers set the URL, sign type and business data, then call
  * generateRequestString. That call fills in the app id, encrypted data, timestamp and nonce, signs
  * the text built by dataBind and getPlainText, and serializes the result into requestString and an
@@ -123,7 +123,11 @@
 	public void generateRequestString() throws Exception {
 		// The app id is read from the shared client, replacing any earlier value in this object.
 		appId = OpenBankHttpClient.getInstance().getAppId();
-		encryptType = "AES";
+		// Unset means AES. An empty value sends the business data unencrypted as biz_data.
+		if (encryptType == null)
+			encryptType = "AES";
+		else if (!encryptType.isEmpty() && !encryptType.equals("AES"))
+			throw new Exception("不支持的加密类型:" + encryptType);
 		if(encryptType != null && !encryptType.isEmpty())
 		{
 			// bizData is encrypted as UTF-8 and then cleared, so the plain business data never
@@ -417,6 +421,17 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * 设置加密类型，默认AES；设为空字符串时业务数据不加密，以biz_data明文发送
+	 * @param encryptType
+	 */
+	public void setEncryptType(String encryptType)
+	{
+		// Null restores the AES default. Values other than "AES" or empty are rejected by
+		// generateRequestString.
+		this.encryptType = encryptType;
+	}
+	
 
 
 	/**
